The personal details screen only displays values. Users often need to reuse fields such as their ID, IBAN, SWIFT code or document number, but they cannot select or copy anything from the rows and have to retype long codes by hand. A long press on a details row should copy that row's value to the clipboard. Pressing the header or a row with an empty value should do nothing.

Today onCreateView inflates the layout, adds the header with default arguments and wires no item listeners at all. Every row is an AccountData holding a label and a string value, and the list view is read-only. Nothing lets the user take a value out of the screen. That matters most for the long rows: getUniqueId for the ID row, and the IBAN and SWIFT rows shown under the France WL flag.

I want to attach an OnItemLongClickListener to the list view right after the header is added. A long press is the usual gesture for copying on this platform, and it leaves ordinary taps free. I read the item through parent.getItemAtPosition rather than from the static adapter. Because of the header, the list view wraps the adapter, so list positions are shifted by one. getItemAtPosition already resolves this, and it returns the header's data, which is null, for position 0. That is the same lookup the account screen test uses when it casts the item at position 3 to AccountData. An instanceof check therefore rejects the header cleanly, without any position arithmetic. I could index into the sorted list with position minus one, but that would tie the listener to exactly one header and to the order in which the rows are built.

The copy itself uses ClipboardManager from the view's context and ClipData.newPlainText, with the row label as the clip label and getData as the text. I register the listener in onCreateView, not in drawPersonalDataItemsList. That method runs again from setProfileInfo on every profile refresh and only needs to swap the data, and the listener reads the current item at press time anyway. Every new onCreateView builds a fresh list view and stores it in the static field, so setting the listener there also covers a recreated fragment.

There are three edge cases. First, the header yields a null item, so the listener returns false and nothing is copied. Second, a row whose value is empty yields "" from getData, because AccountData maps null to "". The ID row can be like this when getId is set but getUniqueId is null. Copying an empty string would only wipe the user's clipboard, so the listener returns false in that case too. Third, getSystemService may in theory return null, and then it also returns false. I need four new imports: ClipData, ClipboardManager, Context and AdapterView. The tests should pin down that a long press on the username row puts exactly the username on the primary clip, and that a long press on position 0 leaves the clipboard untouched.

Take a profile with username "jdoe". A long press on the username row does nothing today. With the listener, getItemAtPosition returns the AccountData for that row, and the clipboard then holds the plain text "jdoe" under the username label. A long press on the header still does nothing, because the item there is null and the listener returns false.

@@ -9,12 +9,16 @@
  */
 package com.renbevia.velderioModule.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
@@ -55,6 +59,27 @@
         // history screens it counts as a selectable list row.
         View header = inflater.inflate(R.layout.header, null);
         dataItemsListView.addHeaderView(header);
+        // A long press on a row copies its value to the clipboard. Items are read through the list
+        // view, which accounts for the header; the header itself has no AccountData and copies nothing.
+        dataItemsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AccountData)) {
+                    return false;
+                }
+                AccountData accountData = (AccountData) item;
+                if (accountData.getData().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(accountData.getLabel(), accountData.getData()));
+                return true;
+            }
+        });
         // mainConfig must be set before setProfileInfo, because building the rows reads its France
         // WL flag.
         mainConfig = DataController.getInstance().getAppConfig().getMain();
